Some taps are recorded in the activity log although nothing happened. When no listener is present, a tap on a section still logs TAP_THEME_SEARCH. A tap on a follow-up post in the bookmark or history place likewise still posts its select event, although no post opens. This makes the log claim section taps and opened posts that no user ever got.

A tap without a listener should do nothing at all: no log entry, no log manager lookup and no exception from that lookup. Taps that reach a listener must open and log exactly as they do today.

Two branches of this function object handle a tap in two steps: they tell a listener about it, then they write to the activity log. Kind 4 calls onSectionMoreClicked and then logs TAP_THEME_SEARCH. The else branch calls onItemOpened for a follow-up post and then posts a PairLogTask with a select event. In both branches the listener is cast to a nullable type, so null is an accepted value for it.

The cause of the problem is that the null case is handled only for the first step. The listener is called with a safe call, which skips that one call when the listener is null, and execution then simply continues. In kind 4 the only further condition is that the ActivityLogManager is not null. In the follow-up branch there is no further condition, because the log manager is fetched through EntryPoints and used directly.

Take a follow-up tap as an example. Let action.place be BOOKMARK, let second be null, let the uid of the action's origin post be A and let the uid of third's post be B. Under the present lines nothing opens, yet SELECT_FOLLOW_UP_POST is posted with PairLogTask(5, A, B, logManager, event). With HISTORY instead, SELECT_HISTORY_FOLLOW_UP_POST is posted with a leading 1 and the same pair. Under the new lines, both taps return Unit and post nothing.

The section case is the same in smaller form. With first null and a real ActivityLogManager as third, kind 4 calls logAction(ActionLog.TAP_THEME_SEARCH) today, although no onSectionMoreClicked call took place. After the change it returns Unit before it reaches the log manager. With a non-null first, onSectionMoreClicked runs with the section and TAP_THEME_SEARCH is logged after it, as now.

The follow-up branch already states the rule that I want to follow. Its comment says that a place other than BOOKMARK or HISTORY opens nothing and logs nothing. So a tap that has no effect is meant to leave no trace when the place is the reason, and a missing listener is the one reason for which this does not hold. I am extending an existing rule, not inventing a new policy for the log.

I considered making the listener mandatory by casting to the non-null type. That would turn a harmless tap into an exception, and the nullable casts suggest that a missing listener is tolerated on purpose. I know that the skim item composable creates kind 5 inside a clickable and passes its listener as second, and a crash there would be a poor trade for a cleaner log. Whether null ever arrives in production still has to be checked, but the code accepts it, so it should treat it consistently.

For kind 4 an early return is enough. The listener is already a local val, so after the null check Kotlin smart-casts it and the call no longer needs the safe operator. I leave the cast of third where it is, after onSectionMoreClicked, so that the order of effects for a real listener does not move. The safe call on activityLogManager also stays, because a missing log manager is a different case: the section tap is still forwarded and only the log entry is skipped.

The follow-up branch deserves a little more than a guard. Its two arms are copies that differ only in the referrer, the event and the first PairLogTask argument, and the history arm carries a comment saying so. Wrapping each arm in its own null check would put the rule in two places, and a later third place could easily miss it. I move the shared sequence into a private function, openFollowUp, which takes those three values as parameters and holds the check once.

A single check ahead of the place comparison would also work, and it would be shorter. I prefer the function because it keeps opening and logging next to each other, under one comment that explains why they belong together. The branch is then left with only the choice of values per place. With the duplication gone, the statement that an event means an opened post can be read and verified in one spot.

The order inside openFollowUp has to match what happens now. The origin post is read first, then onItemOpened is called, and only afterwards is the application instance looked up and the task posted. That matters when NewsSuiteApplication.instance is null: the post has already been opened by the time the NullPointerException is thrown. I keep that behaviour for taps with a listener, since changing it is a separate question.

Without a listener, the outcome for that null instance does change. Today such a tap throws NullPointerException from the lookup, even though there was nothing worth logging. With the early return the lookup is never reached, so the call returns Unit. Similarly, kind 4 no longer casts third when there is no listener. Both follow directly from the rule that a tap without a listener does nothing, and the task names the lookup case because a caller could notice it.

The return value does not change for any of these cases. Both branches return Unit today whether or not a listener is present, and they still do so with the guard in place. The constructor and the kind numbers are not involved, so the composables that build kinds 4 and 5 need no adjustment. The new function is private and adds nothing to what other files can call.

The comments need to move with the behaviour. The opening description says that kind 4 forwards a tap and logs it, and that other kinds open a post and log it; both statements now hold only when a listener is present. The note on invoke should say that the missing listener also yields Unit. The remarks about the logged pair and the null application instance belong beside the code they describe, so they go into openFollowUp.

Tests should pin down both sides of the rule. For kind 4, a null listener with a recording log manager must produce no logAction call, and a real listener must receive the section before TAP_THEME_SEARCH is logged. For follow-ups, BOOKMARK and HISTORY with a null listener must post nothing. With a listener, each must pass its own referrer, its own event and its own leading argument, 5 or 1, with the origin uid ahead of the uid of third's post. Those last checks guard against swapping the values between the two calls.

@@ -4,8 +4,8 @@
  * callback. Kind 1 builds a WebView with an ExternalUrlDialog client. Kind 2 delegates to
  * BaseRoomConnectionManager.DriverWrapper.a, and kind 3 stores WorkManager progress inside a
  * WorkDatabase transaction. Kind 4 forwards a section tap and logs TAP_THEME_SEARCH, and other
- * kinds open a follow-up post and log it. ContextMenuContent creates kinds 0 and 1 as cached click
- * and factory lambdas.
+ * kinds open a follow-up post and log it. Both log only when a listener is there to receive the
+ * tap. ContextMenuContent creates kinds 0 and 1 as cached click and factory lambdas.
  */
 package app.ui.compose
 
@@ -53,7 +53,8 @@
 ) : Function0<Any?> {
     /**
      * Kind 1 returns the WebView, kind 2 returns what DriverWrapper.a gives back and kind 3
-     * returns null. Every other branch returns Unit.
+     * returns null. Every other branch returns Unit, also when a tap has no listener and is
+     * therefore neither forwarded nor logged.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -128,7 +129,13 @@
             }
             4 -> {
                 val listener = first as SkimActionListener?
-                listener?.onSectionMoreClicked(second as SkimSection)
+                // TAP_THEME_SEARCH stands for a tap that a listener received. Without a listener
+                // the tap has no effect, so it is not logged either.
+                if (listener == null) {
+                    return Unit
+                }
+                listener.onSectionMoreClicked(second as SkimSection)
+                // A missing log manager only skips the log entry; the tap is still forwarded.
                 val activityLogManager = third as ActivityLogManager?
                 activityLogManager?.logAction(ActionLog.TAP_THEME_SEARCH)
                 return Unit
@@ -137,30 +144,57 @@
                 val action = first as SkimFollowUpContent
                 val onItemOpened = second as SkimActionListener2?
                 val originContent = third as SkimContent
-                // The logged pair is the uid of the action's own origin post and the uid of
-                // third's post, which can differ.
-                val item: Post = action.originContent.post
                 // Only BOOKMARK and HISTORY places do anything; any other place opens nothing and
-                // logs nothing.
+                // logs nothing. The two differ only in the referrer, the event and the leading
+                // PairLogTask argument.
                 if (action.place == FollowUpPlace.BOOKMARK) {
-                    onItemOpened?.onItemOpened(originContent, ReadReferrer.BOOKMARK_FOLLOW_UP)
-                    // A null NewsSuiteApplication.instance throws NullPointerException here. The
-                    // log manager is fetched through the Hilt entry point on every call.
-                    val application = NewsSuiteApplication.instance!!
-                    val logManager = EntryPoints.get(application, AppEntryPoint::class.java).activityLogManager()
-                    val event = LogEvent.SELECT_FOLLOW_UP_POST
-                    logManager.postLogTask(event, PairLogTask(5, item.uid, originContent.post.uid, logManager, event))
+                    openFollowUp(
+                        action,
+                        onItemOpened,
+                        originContent,
+                        ReadReferrer.BOOKMARK_FOLLOW_UP,
+                        LogEvent.SELECT_FOLLOW_UP_POST,
+                        5
+                    )
                 } else if (action.place == FollowUpPlace.HISTORY) {
-                    // This branch differs from the bookmark branch only in its referrer, its event
-                    // and the leading PairLogTask argument.
-                    onItemOpened?.onItemOpened(originContent, ReadReferrer.HISTORY_FOLLOW_UP)
-                    val application = NewsSuiteApplication.instance!!
-                    val logManager = EntryPoints.get(application, AppEntryPoint::class.java).activityLogManager()
-                    val event = LogEvent.SELECT_HISTORY_FOLLOW_UP_POST
-                    logManager.postLogTask(event, PairLogTask(1, item.uid, originContent.post.uid, logManager, event))
+                    openFollowUp(
+                        action,
+                        onItemOpened,
+                        originContent,
+                        ReadReferrer.HISTORY_FOLLOW_UP,
+                        LogEvent.SELECT_HISTORY_FOLLOW_UP_POST,
+                        1
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens originContent through onItemOpened and then posts event to the activity log. The event
+     * reports a post that was opened, so without a listener nothing is opened and nothing is
+     * logged.
+     */
+    private fun openFollowUp(
+        action: SkimFollowUpContent,
+        onItemOpened: SkimActionListener2?,
+        originContent: SkimContent,
+        referrer: ReadReferrer,
+        event: LogEvent,
+        leadingArgument: Int
+    ) {
+        if (onItemOpened == null) {
+            return
+        }
+        // The logged pair is the uid of the action's own origin post and the uid of the opened
+        // post, which can differ.
+        val item: Post = action.originContent.post
+        onItemOpened.onItemOpened(originContent, referrer)
+        // A null NewsSuiteApplication.instance throws NullPointerException here, after the post
+        // was opened. The log manager is fetched through the Hilt entry point on every call.
+        val application = NewsSuiteApplication.instance!!
+        val logManager = EntryPoints.get(application, AppEntryPoint::class.java).activityLogManager()
+        logManager.postLogTask(event, PairLogTask(leadingArgument, item.uid, originContent.post.uid, logManager, event))
+    }
 }
